When the render thread cannot create its EGL core, the failure is only printed and everything else carries on as if it had worked. A caller of getEglCore then waits forever, work posted through enqueueEvent or enqueueAndGet runs on a thread with no EGL core, and stop runs into a NullPointerException that leaves the object believing its thread is still alive. A failed start should be reported to callers with the original error as its cause. Waiting callers should not hang, stop should clean up, and the thread should be startable again afterwards.

Today run catches any exception from onThreadStarted, prints it, and goes on regardless. It prepares a looper, builds the RenderHandler, calls notifyAll and enters Looper.loop. If Factory.createEglCore throws, the object ends up with a live looper and handler but a null mEglCore. Nothing records that the creation failed, so every part of the lifecycle acts as though the start went fine.

The first casualty is getEglCore. Its wait loop runs while isAlive() is true and mEglCore is null. In the failure case both hold for the whole life of the thread, and the single notifyAll in run has already fired. A caller that asks for the EGL core after a failed start therefore blocks for good. The loop also has a second flaw: on InterruptedException it restores the interrupt flag and loops again. The next wait() throws at once, so an interrupted caller spins rather than giving up. getHandler has the same loop.

The second casualty is stop. It sends MSG_RELEASE, the looper quits and onThreadStopped runs. That method calls mEglCore.release() on a null reference. The resulting NullPointerException is caught and printed in run. It is thrown before mRenderThread is set to null, though, so the object keeps a reference to a dead thread and isAlive() keeps answering true. Meanwhile enqueueEvent happily posts runnables to a handler whose thread has no EGL core, so those tasks probably fail with GL errors, or quietly do nothing, far from the real cause.

To take one concrete input: suppose createEglCore throws. Under the present code getEglCore() never returns. enqueueEvent(r) posts r, and r runs without a context. stop() joins normally, but mRenderThread stays non-null afterwards. Under the new code the thread records the exception and clears mRenderThread. It wakes every waiter and returns from run without ever preparing a looper. getEglCore() then throws IllegalStateException("GlRenderThread failed to create the EGL core") with the factory's exception as cause, and enqueueEvent throws the same. stop() sees no handler, sends nothing, skips the join because the thread is already gone, and forgets the failure. In the ordinary case, where creation succeeds, getEglCore still returns the core once the handler is built, and stop still sends MSG_RELEASE and joins.

I also want to make start block until the thread is ready and throw straight from start. That would surface the error earliest, but it changes start from a non-blocking call into one that waits on the render thread. Every caller of start would notice that. Instead I keep start as it is and report the failure at the points where callers already wait or already get IllegalStateException: getEglCore and enqueueEvent. enqueueEvent already throws IllegalStateException for a thread that is not started or is stopped, so a failed start fits there naturally. I attach the original exception as the cause so the stack trace is not lost.

For the failure path I add a synchronized onStartFailed that stores the exception in a new mStartFailure field, clears mEglCore and mRenderThread, and calls notifyAll. run calls it from its existing catch and then returns. Skipping the looper entirely is deliberate. Without an EGL core there is nothing useful for the looper to run, and not having a handler is exactly what tells stop that there is nothing to release. onThreadStarted also treats a null result from the factory as a failure. The factory probably never returns null, but if it did, the getEglCore wait would hang in exactly the same way, and one check closes that.

The two duplicated wait loops become a single synchronized awaitStartup. It waits while the thread is alive and the handler is still null. Waiting on the handler rather than on mEglCore works for getEglCore too. In the success path mEglCore is assigned in onThreadStarted before the synchronized block that builds the handler, so a non-null handler implies a non-null core. In the failure path mRenderThread becomes null, which also ends the wait. On interrupt the loop now restores the flag and returns instead of spinning. getEglCore then checks for a recorded failure and otherwise returns whatever mEglCore holds. After an interrupt that may still be null, which matches what the method already returns for a thread that is gone.

The fields that cross threads, mRenderThread, mLooper, mRenderHandler, mEglCore and the new mStartFailure, are read outside the monitor by the fast paths in getEglCore, getHandler and enqueueEvent. I make them volatile so those unsynchronized reads see what the render thread wrote. mStarted is only written by the caller's own thread under the monitor and keeps its current form.

Deadlocks need care, because stop holds the monitor across join. onStartFailed is synchronized, so I have to check that nothing holds the monitor without waiting while the thread tries to enter it. start holds it only briefly. stop calls getHandler, and awaitStartup's wait() releases the monitor while the handler is null and the thread is alive, which is always true before a failure is recorded. stop only goes on to join once getHandler has returned. In the failure case that happens after onStartFailed has already left the monitor. onThreadStopped stays unsynchronized for exactly this reason: it runs while stop holds the monitor inside join.

stop itself takes a local copy of mRenderThread before calling getHandler, because a failure during that wait nulls the field. It only sends MSG_RELEASE when a handler exists and only joins when there was a thread. Afterwards it clears mStartFailure. mStarted is already false at that point, so start can be called again and run a fresh attempt. Until stop is called, start keeps throwing "already started", which seems right: the caller has to acknowledge the failed thread by stopping it. If stop is interrupted while waiting for the handler, getHandler returns null and no release message is sent. The join that follows then throws immediately because the flag is set, so stop returns with the interrupt restored, much as an interrupted join behaves today.

onThreadStopped keeps its order: it drops the handler and looper, releases the core, then clears mEglCore and mRenderThread. The release is now guarded against a null core, and the two clears sit in a finally block. If release itself throws, the thread is still marked gone, and run's existing catch still prints the error.

enqueueEvent checks for a recorded failure right after the not-started check, so a failed start is reported as such rather than as "RenderThread is stopped". It checks again when getHandler comes back null, because the thread may fail while the caller is waiting. In that case even a non-required event now throws, since it would otherwise be silently dropped while the real error goes unseen. The message for a required event on a thread that was merely stopped stays as it is. The comments on the class, on getEglCore and on stop describe the old wake-up story, so they need to mention the failure path too.

A test should use a factory that throws. It should assert that getEglCore throws IllegalStateException with that exception as its cause instead of blocking, and that enqueueEvent and enqueueAndGet throw the same way. It should also check that stop returns promptly and that start then succeeds. A second test should interrupt a thread blocked in getEglCore before the core exists and assert that the call returns with the interrupt flag still set. The normal start, enqueueAndGet, stop cycle should keep behaving exactly as before.

@@ -4,7 +4,10 @@
  * core, builds a handler on its looper and then wakes any callers blocked in getEglCore or
  * getHandler. Callers post a Runnable through enqueueEvent, or a FutureTask through enqueueAndGet
  * to block until its result is ready. stop posts a release message and the looper quits; the
- * thread then releases the EGL core and clears its fields before stop's join returns.
+ * thread then releases the EGL core and clears its fields before stop's join returns. If the EGL
+ * core cannot be created, the thread records the failure, wakes the blocked callers and ends
+ * without a looper; getEglCore and enqueueEvent then throw with that failure as the cause until
+ * stop resets the thread.
  */
 package com.cydalin.core.opengl;
 
@@ -21,10 +24,15 @@
   private static final boolean DEBUG = true;
 
   private static final int MSG_RELEASE = 0x05;
-  private Thread mRenderThread;
-  private Looper mLooper;
-  private RenderHandler mRenderHandler;
-  private EglCore mEglCore;
+  private volatile Thread mRenderThread;
+  private volatile Looper mLooper;
+  private volatile RenderHandler mRenderHandler;
+  private volatile EglCore mEglCore;
+
+  /**
+   * failure raised while the render thread created the EGL core, cleared again by stop
+   */
+  private volatile Exception mStartFailure;
 
   /**
    * whether the render thread has been started
@@ -45,37 +53,46 @@
   }
 
   /**
-   * Waits on this monitor until the render thread calls notifyAll, which happens after the handler
-   * is built, or until the thread is gone.
+   * Waits on this monitor until the render thread has built its handler, or until the thread is
+   * gone. Throws IllegalStateException, with the original failure as its cause, if the render
+   * thread could not create the EGL core. An interrupt ends the wait early and may return null.
    */
   public EglCore getEglCore() {
     if (mEglCore == null) {
-      synchronized (this) {
-        while (isAlive() && (mEglCore == null)) {
-          try {
-            wait();
-          } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
+      awaitStartup();
+      checkStartFailure();
     }
     return mEglCore;
   }
 
   private RenderHandler getHandler() {
     if (mRenderHandler == null) {
-      synchronized (this) {
-        while (isAlive() && (mRenderHandler == null)) {
-          try {
-            wait();
-          } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
+      awaitStartup();
     }
     return mRenderHandler;
+  }
+
+  /**
+   * Blocks until the render thread has built its handler, has failed to create the EGL core or
+   * is gone. The handler is built only after the EGL core exists, so both are ready on return
+   * unless the thread failed. An interrupt ends the wait and stays set on the calling thread.
+   */
+  private synchronized void awaitStartup() {
+    while (isAlive() && (mRenderHandler == null)) {
+      try {
+        wait();
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  private void checkStartFailure() {
+    final Exception failure = mStartFailure;
+    if (failure != null) {
+      throw new IllegalStateException("GlRenderThread failed to create the EGL core", failure);
+    }
   }
 
   private boolean isAlive() {
@@ -84,14 +101,33 @@
 
   private void onThreadStarted() {
     mEglCore = Factory.createEglCore();
+    if (mEglCore == null) {
+      throw new IllegalStateException("GlRenderThread got no EGL core from the factory");
+    }
+  }
+
+  /**
+   * Records why the EGL core could not be created and wakes every caller waiting on this monitor.
+   * The thread ends afterwards, so it never runs a looper.
+   */
+  private synchronized void onStartFailed(Exception failure) {
+    mStartFailure = failure;
+    mEglCore = null;
+    mRenderThread = null;
+    notifyAll();
   }
 
   private void onThreadStopped() {
     mRenderHandler = null;
     mLooper = null;
-    mEglCore.release();
-    mEglCore = null;
-    mRenderThread = null;
+    try {
+      if (mEglCore != null) {
+        mEglCore.release();
+      }
+    } finally {
+      mEglCore = null;
+      mRenderThread = null;
+    }
   }
 
   public GlRenderThread() {
@@ -103,6 +139,8 @@
       onThreadStarted();
     } catch (Exception e) {
       e.printStackTrace();
+      onStartFailed(e);
+      return;
     }
     Looper.prepare();
     synchronized (this) {
@@ -129,32 +167,47 @@
 
   /**
    * stop holds the monitor through join. If the handler is not yet built, getHandler's wait
-   * releases the monitor, so run can still publish it.
+   * releases the monitor, so run can still publish it or record a failed start. A thread that
+   * failed to create the EGL core has no handler and has already ended, so no release message is
+   * sent; stop then forgets the failure so that the thread can be started again.
    */
   public synchronized void stop() {
     if (mStarted) {
       mStarted = false;
-      getHandler().sendEmptyMessage(MSG_RELEASE);
-      try {
-        mRenderThread.join();
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      final Thread renderThread = mRenderThread;
+      final RenderHandler handler = getHandler();
+      if (handler != null) {
+        handler.sendEmptyMessage(MSG_RELEASE);
+      }
+      if (renderThread != null) {
+        try {
+          renderThread.join();
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      mStartFailure = null;
     }
   }
 
   private void enqueueEvent(Runnable callback, boolean isRequired) {
     if (!mStarted) {
       throw new IllegalStateException("RenderThread is NOT started when enqueueEvent");
-    } else if (mRenderThread == null) {
+    }
+    checkStartFailure();
+    if (mRenderThread == null) {
       throw new IllegalStateException("RenderThread is stopped when enqueueEvent");
     }
 
     final RenderHandler handler = getHandler();
     if (handler != null) {
       handler.post(callback);
-    } else if (isRequired) {
-      throw new IllegalStateException("RendThread is stopped and the handler is null when enqueueEvent");
+    } else {
+      // the thread may have failed to create the EGL core while getHandler waited for it
+      checkStartFailure();
+      if (isRequired) {
+        throw new IllegalStateException("RendThread is stopped and the handler is null when enqueueEvent");
+      }
     }
   }
 
